The keyframe animation can only report its value at the progress it currently holds. To learn what it would show at some other point, for a preview, a thumbnail or a hit test, a caller has to move the animation there with setProgress, read the value and move it back. That fires listener notifications twice and overwrites the cached keyframe and value along the way. A way to sample the value at any progress without side effects is wanted. The progress should be clamped as setProgress does, and an empty keyframe list should be rejected clearly.

Today the class reads its value in one fixed way. getValue takes the keyframe from getCurrentKeyframe and the eased fraction from getInterpolatedProgress, and both work from the stored progress field. That field can only be changed through setProgress. So the one route to "what is the value at 0.8?" is to set the progress to 0.8, call getValue, and then set the progress back. Every step of that has an effect someone can see. setProgress reads and replaces cachedKeyframe and stores the new progress. It notifies listeners whenever the keyframe changes or the current one animates. getValue then overwrites lastKeyframe, lastProgress and cachedValue. A sampling caller causes two rounds of listener callbacks and leaves the value cache pointing at the wrong place.

The need comes straight from the class's own job. It maps progress to a value, and that mapping is a pure function of the keyframes and the progress. Only the caching and the notifications tie it to the stored state. The parts are all here already, but they are fused into the stateful methods. The keyframe search sits inside getCurrentKeyframe and ends by writing cachedKeyframe. The linear mapping in getLinearCurrentProgress reads the progress field. The easing in getInterpolatedProgress calls getLinearCurrentProgress. The clamping is written inline in setProgress.

I therefore split each of those into a helper that takes its inputs as parameters and writes nothing. findKeyframe(float) holds the backwards search that starts from the last keyframe. getCurrentKeyframe keeps its fast path and its trace calls and now only calls findKeyframe and stores the result. getLinearProgress(keyframe, progress) holds the static check and the division. interpolateProgress(keyframe, linearProgress) holds the static check and the interpolator call. clampProgress(float) holds the two comparisons against getStartProgress and getEndProgress. The stateful methods become thin wrappers over these helpers, so they keep their exact results. The new public method getValueAt(float) puts the same helpers together without touching progress, cachedKeyframe or the value cache.

I considered a simpler option that the code itself suggests. getValueAt could save progress, set it, call getValue and restore it. That would still go through setProgress, which notifies listeners, and through getValue, which overwrites cachedValue. Writing the fields directly and skipping notifications would avoid the callbacks, but it still leaves the caches churned. It also breaks the fast path in getCurrentKeyframe for the next real call. Pulling out the helpers is only slightly more work, and the stateful path and the sampling path then cannot drift apart.

Behaviour of the existing methods has to stay the same, so I check the order of calls. getInterpolatedProgress used to call getCurrentKeyframe and then, for a non-static keyframe, call it again through getLinearCurrentProgress. The new form passes getCurrentKeyframe() and getLinearCurrentProgress() as arguments, and Java evaluates them left to right, so the order is the same, though the second call now also happens for a static keyframe. The second call still hits the fast path. getLinearCurrentProgress still returns 0 before touching getCurrentKeyframe when progress is disabled. setProgress still reads the previous keyframe before clamping. The clamp still compares with less-than against the start and greater-than against the end. A NaN request still passes through unchanged, since both comparisons are false, as they are in the inline version.

getValueAt has to treat disabled progress the way getValue does. Once disableProgress has been called, getLinearCurrentProgress yields 0, and that 0 then goes through the keyframe's interpolator. Sampling should mirror this, so the linear fraction is forced to 0 when progressDisabled is set before it is eased. A sampled value then matches what getValue would give after setProgress at that point, even for an animation with progress disabled.

The empty list needs a decision. The search does keyframes.get(keyframes.size() - 1), which throws for an empty list, and setProgress guards against this by returning early. getValueAt has nothing it could sensibly return, and silently returning null would hide the problem. It throws IllegalStateException with a short message, and the comment on the search now names both guards.

For the keyframe lookup in getValueAt I reuse cachedKeyframe when it already contains the clamped progress, but only by reading it. Otherwise I run findKeyframe. Sampling near the current position therefore stays cheap and never writes the cache. Calling clampProgress may fill startProgress and endProgress the first time, but those are lazily computed bounds of a fixed list. Filling them early changes no result.

Here is a worked example. Take keyframe A over 0.1 to 0.5 and keyframe B over 0.5 to 0.9, with the animation at 0.3 and A cached. Today, asking for the value at 0.95 means calling setProgress(0.95). That clamps to 0.9, finds B because 0.9 is not below B's start of 0.5, stores 0.9 and notifies, because the keyframe changed. getValue then maps (0.9 - 0.5) / 0.4 = 1.0 through B's interpolator and caches the result. Restoring with setProgress(0.3) finds A again and notifies once more. With the new method, getValueAt(0.95) clamps to 0.9 and finds B without caching it. It computes the same 1.0 and the same eased value and passes them to interpolateValue. getProgress still returns 0.3, cachedKeyframe is still A, and no listener hears anything.

A second example covers the cached path. At the same state, getValueAt(0.3) sees that the cached A contains 0.3 and uses it directly. The linear fraction is (0.3 - 0.1) / 0.4 = 0.5, which is eased by A's interpolator. The result equals what getValue returns right now, although getValue may hand back its cached object instead of a freshly built one.

One point needs care. Subclasses implement interpolateValue, and the comment in getValue says the cache is skipped when a value callback is set. That probably means some subclasses consult valueCallback inside interpolateValue. They may also read current-state details such as getLinearCurrentProgress for the callback's frame information. If so, a sampled value with a callback attached might mix the sampled keyframe with the current progress. I do not try to solve that here. The javadoc says only that the result goes through interpolateValue as getValue's does, and whether subclasses handle callbacks correctly for sampling still has to be checked.

The comments need updating. The header comment gains a sentence about sampling without moving the animation. The search comment mentions the new guard. The clamping example moves into clampProgress, and setProgress keeps a short note saying it clamps the same way getValueAt does. The static-keyframe example and the easing comment travel with their helpers and stay true.

A test should pin down a few things. getValueAt leaves getProgress unchanged and notifies no listener. For an animation without a callback, its result equals getValue after setProgress to the same point, both inside the range and beyond each end, where it clamps. With progress disabled it matches getValue's frozen value. On an empty keyframe list it throws IllegalStateException. A regression check should also show that setProgress still notifies on a move from A to B and still stays silent when moving within one static keyframe.

@@ -4,6 +4,8 @@
  * notifies listeners. getValue then finds the keyframe holding that progress, maps progress into
  * it through its interpolator, and hands the result to interpolateValue. The current keyframe, the
  * start and end bounds and the last computed value are cached in fields between calls.
+ * getValueAt samples the value at any other progress without moving the animation, notifying
+ * listeners or touching those caches.
  */
 package animation;
 
@@ -55,10 +57,21 @@
 			d_2.b("BaseKeyframeAnimation#getCurrentKeyframe");
 			return cachedKeyframe;
 		}
-		// The list must not be empty here, or get(-1) throws; setProgress returns early on an
-		// empty list. The search starts from the last keyframe, so any progress at or past its
-		// start returns it directly. Otherwise the scan walks backwards, and if no keyframe
-		// contains progress it stops at index 0.
+		Keyframe2<K> keyframe = findKeyframe(progress);
+		cachedKeyframe = keyframe;
+		d_2.b("BaseKeyframeAnimation#getCurrentKeyframe");
+		return keyframe;
+	}
+
+	/**
+	 * Finds the keyframe holding the given progress by a full search, leaving cachedKeyframe as it
+	 * is.
+	 */
+	private Keyframe2<K> findKeyframe(float progress) {
+		// The list must not be empty here, or get(-1) throws; setProgress returns early and
+		// getValueAt throws on an empty list. The search starts from the last keyframe, so any
+		// progress at or past its start returns it directly. Otherwise the scan walks backwards,
+		// and if no keyframe contains progress it stops at index 0.
 		Keyframe2<K> keyframe = keyframes.get(keyframes.size() - 1);
 		if (progress < keyframe.getStartProgress()) {
 			for (int i = keyframes.size() - 1; i >= 0; i--) {
@@ -68,8 +81,6 @@
 				}
 			}
 		}
-		cachedKeyframe = keyframe;
-		d_2.b("BaseKeyframeAnimation#getCurrentKeyframe");
 		return keyframe;
 	}
 
@@ -77,7 +88,13 @@
 		if (progressDisabled) {
 			return 0.0F;
 		}
-		Keyframe2<K> keyframe = getCurrentKeyframe();
+		return getLinearProgress(getCurrentKeyframe(), progress);
+	}
+
+	/**
+	 * Maps the given progress linearly into the given keyframe.
+	 */
+	private float getLinearProgress(Keyframe2<K> keyframe, float progress) {
 		// A static keyframe yields 0. For example, a keyframe spanning 0.2 to 0.6 at progress 0.3
 		// gives (0.3 - 0.2) / 0.4 = 0.25.
 		return keyframe.isStatic() ? 0.0F : (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
@@ -102,11 +119,31 @@
 		return endProgress;
 	}
 
+	/**
+	 * Clamps progress to the range the keyframes cover.
+	 */
+	private float clampProgress(float progress) {
+		// Clamping, for example: with keyframes covering 0.1 to 0.9, a request of 0.95 becomes
+		// 0.9.
+		if (progress < this.getStartProgress()) {
+			return this.getStartProgress();
+		} else if (progress > this.getEndProgress()) {
+			return this.getEndProgress();
+		}
+		return progress;
+	}
+
 	protected float getInterpolatedProgress() {
-		Keyframe2<K> keyframe = getCurrentKeyframe();
+		return interpolateProgress(getCurrentKeyframe(), getLinearCurrentProgress());
+	}
+
+	/**
+	 * Eases a linear fraction within the given keyframe.
+	 */
+	private float interpolateProgress(Keyframe2<K> keyframe, float linearProgress) {
 		// The linear fraction within the keyframe is passed through that keyframe's interpolator
 		// to get the eased fraction that interpolateValue receives.
-		return keyframe.isStatic() ? 0.0F : keyframe.interpolator.getInterpolation(getLinearCurrentProgress());
+		return keyframe.isStatic() ? 0.0F : keyframe.interpolator.getInterpolation(linearProgress);
 	}
 
 	public float getProgress() {
@@ -128,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * Computes the value the animation would have at the given progress, without moving it there.
+	 * Progress is clamped as in setProgress, and disabled progress is honoured as in getValue. The
+	 * current progress, the cached keyframe and the cached value are left alone, and no listener
+	 * is notified. The result goes through interpolateValue as getValue's does.
+	 *
+	 * @param progress The progress between 0 and 1 inclusive
+	 * @throws IllegalStateException if there are no keyframes
+	 */
+	public A getValueAt(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+		if (keyframes.isEmpty()) {
+			throw new IllegalStateException("No keyframes to sample");
+		}
+		float clamped = this.clampProgress(progress);
+		// The cached keyframe is only read here, never replaced.
+		Keyframe2<K> keyframe = cachedKeyframe != null && cachedKeyframe.containsProgress(clamped) ? cachedKeyframe : findKeyframe(clamped);
+		float linearProgress = progressDisabled ? 0.0F : getLinearProgress(keyframe, clamped);
+		return interpolateValue(keyframe, interpolateProgress(keyframe, linearProgress));
+	}
+
 	abstract A interpolateValue(Keyframe2<K> keyframe, float keyframeProgress);
 
 	/**
@@ -155,13 +212,8 @@
 		// The keyframe is read before progress changes, so that a move into another keyframe can
 		// be detected below.
 		Keyframe2 previousKeyframe = this.getCurrentKeyframe();
-		// Clamping, for example: with keyframes covering 0.1 to 0.9, a request of 0.95 becomes
-		// 0.9.
-		if (progress < this.getStartProgress()) {
-			progress = this.getStartProgress();
-		} else if (progress > this.getEndProgress()) {
-			progress = this.getEndProgress();
-		}
+		// Clamped to the range the keyframes cover, the same way getValueAt clamps.
+		progress = this.clampProgress(progress);
 		// An unchanged progress returns here without notifying listeners.
 		if (progress == this.progress) {
 			return;
